Each of the two input fields in AuthCardContent4 shows the value of its current MutableState, but the callback for edits stays tied to the state that was present on first composition. If the screen later supplies different state objects at the same position, a field displays the new state while typing still changes the old one, so the user's input seems to vanish. Make display and edits follow the same state at all times, for both fields. While the states stay the same, the callbacks must remain stable across recompositions, as they are today.

Each field is bound in two halves that have different lifetimes. The shown text comes from `groupChat.value` or `email.value`, which is read from the current instance on every pass that runs the body. The edit callback is a `StateValueSetter` that is built only when `rememberedValue()` returns `Composer.Empty`, so in practice on the first composition at that position. Nothing compares the state that the remembered setter was built for with the state the current instance holds. The comment above the first setter even says that no key is checked.

This is harmless as long as the owner passes the same two `MutableState` objects for as long as the card is in the composition. The class takes them as plain constructor arguments, however, and remembered slots belong to the position in the composition, not to the `AuthCardContent4` instance. A new instance at the same position, with other states, therefore inherits the old setters. Whether a caller does this today still has to be checked, but nothing in the class rules it out, and the failure would be silent.

As an example, the first composition uses a state A that holds the empty string, and a later one replaces it with a state B, also empty. The user types "a". Under the present lines the remembered setter still targets A, so A becomes "a" while the field keeps showing the empty string from B. Under the new lines the setter is rebuilt for B as soon as B arrives, so B becomes "a" and the field shows "a". If A and B hold different texts, the present result is just as wrong: the field shows B's text and every keystroke goes to A.

The cure is to key the remembered setter on its state. `composer.changed(state)` stores the state in a slot and reports whether it differs from the one stored on the previous pass. The setter is rebuilt when that call returns true or when the remembered slot is still empty. The result of `changed` has to be taken before the condition and not inside a short-circuited expression, because the call occupies a slot and must therefore run on every pass in the same order. I put it first in the group and read the remembered value after it.

That alone is not enough, because of the change flags passed to `AuthField`. The first call passes 3456, which is 3072 plus 384. By the Compose convention of three bits per parameter starting at bit 1, the 384 covers the third argument, `onValueChange`, and marks it as static, meaning that it never changes. This was a fair promise while the setter was built once, but it becomes false once the setter can be replaced. In the example above both states are empty, so the label and the value are equal between the two passes, and `AuthField` would probably skip and keep the callback for A.

I therefore take the 384 out of both flag values. The first call goes from 3456 to 3072, and the second goes from 1576320 to 1575936. The remaining bits still describe the literal arguments, which really are constant. With the three bits for `onValueChange` at zero, the callback counts as uncertain, so `AuthField` should compare it itself, as it already has to do for the label and the value. When the setter is the same object, that comparison finds no change, so the extra cost is one check per field.

Both fields need the same sequence of group, key check and remembered setter, so I move it into one private function, `rememberSetter`, instead of writing the key check twice. It takes the group key, the state, the number handed to `StateValueSetter` and the composer. The group keys 1022353875 and 1022354256 and the numbers 17 and 18 are passed on as they stand, so each setter keeps its own group and is constructed with the same arguments as before. The function returns `(String) -> Unit`, which leaves the cast in one place.

I considered two other ways. Building a new setter on every pass would always target the right state, but it would give `AuthField` a new callback each time and lose the stability that the remembered slot exists for. Wrapping each field in a group keyed by its state would also work, but it would discard whatever `AuthField` remembers internally whenever the state object changes, which is a larger effect than the problem calls for. Rebuilding only the setter touches nothing else.

One edge case is that only one of the two states is replaced. Each field checks its own state in its own group, so the other setter stays the same object. Another is that a state's text changes while the object stays the same. `changed` compares the `MutableState` itself, and the usual implementations do not define equality by content, so typing does not cause a rebuild.

A test should compose the card with one pair of states, replace both with a second pair that holds the same texts, and then type into each field. It should pin down that the second pair receives the text and the first pair stays untouched. Equal texts matter here, because they are the case that the flag values decide. A second test could replace only `email` and check that the first field still writes to the same `groupChat`.

@@ -1,8 +1,10 @@
 /*
  * Renders two labelled input fields in a column, each bound both ways to its own MutableState. The
  * shown value is read from the state, and edits go back through a setter object remembered in the
- * composition. Compose invokes the instance with the column scope, the current composer and change
- * flags, and the whole body is skipped when those flags allow it.
+ * composition for as long as the state object stays the same. When another state takes its place,
+ * the setter is rebuilt, so that the shown value and the edits always concern the same state.
+ * Compose invokes the instance with the column scope, the current composer and change flags, and
+ * the whole body is skipped when those flags allow it.
  */
 package app.chat.ui
 
@@ -17,6 +19,29 @@
     val groupChat: MutableState<String>,
     val email: MutableState<String>
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /*
+     * Returns the remembered setter that writes to the given state. It is built on first
+     * composition and again whenever a different state object is passed for the same group.
+     */
+    private fun rememberSetter(
+        groupKey: Int,
+        state: MutableState<String>,
+        setterId: Int,
+        composer: Composer
+    ): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed() takes a slot of its own, so it must run on every pass and before the
+        // remembered value is read.
+        val stateChanged = composer.changed(state)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter == Composer.Empty) {
+            setter = StateValueSetter(state, setterId)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceGroup()
+        return setter as (String) -> Unit
+    }
+
     override fun invoke(
         p1: ColumnScope,
         p2: Composer,
@@ -30,20 +55,12 @@
             val label = stringResource(R.string.chat_login_tab_email, p2, 0)
             val value = groupChat.value
             val placeholder = stringResource(R.string.chat_login_email_hint, p2, 0)
-            p2.startReplaceGroup(1022353875)
-            // No key is checked, so the setter is built on first composition only. The same object
-            // then goes to AuthField on every later pass, so the field never receives a new
-            // callback.
-            var onValueChange = p2.rememberedValue()
-            if (onValueChange == Composer.Empty) {
-                onValueChange = StateValueSetter(groupChat, 17)
-                p2.updateRememberedValue(onValueChange)
-            }
-            p2.endReplaceGroup()
+            // AuthField receives a new callback only when groupChat is another state object.
+            val onValueChange = rememberSetter(1022353875, groupChat, 17, p2)
             AuthField(
                 label,
                 value,
-                onValueChange as (String) -> Unit,
+                onValueChange,
                 true,
                 null,
                 placeholder,
@@ -54,7 +71,9 @@
                 null,
                 null,
                 p2,
-                3456,
+                // The bits for onValueChange stay 0, since the setter can be replaced and
+                // AuthField has to compare it.
+                3072,
                 0,
                 4048
             )
@@ -62,18 +81,12 @@
             val value2 = email.value
             val placeholder2 = stringResource(R.string.chat_photo_no_search_results, p2, 0)
             // Same pattern as the first field, but with its own group key so that each setter
-            // keeps its own remembered slot.
-            p2.startReplaceGroup(1022354256)
-            var onValueChange2 = p2.rememberedValue()
-            if (onValueChange2 == Composer.Empty) {
-                onValueChange2 = StateValueSetter(email, 18)
-                p2.updateRememberedValue(onValueChange2)
-            }
-            p2.endReplaceGroup()
+            // keeps its own remembered slots.
+            val onValueChange2 = rememberSetter(1022354256, email, 18, p2)
             AuthField(
                 label2,
                 value2,
-                onValueChange2 as (String) -> Unit,
+                onValueChange2,
                 true,
                 null,
                 placeholder2,
@@ -84,7 +97,8 @@
                 null,
                 null,
                 p2,
-                1576320,
+                // As above, the bits for onValueChange2 stay 0.
+                1575936,
                 0,
                 3984
             )
